In the field offset table, fields can only be repositioned by typing one value at a time or by moving them in the Plate View. Several rows can be selected, but there is no way to shift them together from the table, so moving a group by a small, exact amount means retyping every value.

Let Alt+arrow keys move all selected fields at once while the point list mode is active: Left/Right lower or raise X, Down/Up lower or raise Y, by 1.0 per press, or 10.0 with Shift. The same fields must stay selected and in view, whatever the sort order. Mention the keys in the help text above the table.

The help text above the table names two ways to reposition fields: editing the table values, or moving the fields in the Plate View. The first works on a single cell. `setValueAt` stores one value with `cols.set(column, aValue)` and then hands the whole offset list to `m_Model.setPanelOffsets`. Nothing there takes a group of rows, so the selection is of no use when several fields need the same correction.

The cost is easy to see with numbers. Take three selected fields with X offsets of 10.0, 250.0 and 490.0 that all need to go two units to the right. Today that means three separate cell edits, to 12.0, 252.0 and 492.0, each with its own call into the model and its own chance of a typing slip. With the new keys it is Alt+Right twice: 11.0, 251.0, 491.0 after the first press and 12.0, 252.0, 492.0 after the second.

I choose keys rather than a dialog or a menu entry because small moves are repetitive and want immediate feedback. The popup menu is built by a separate class, so putting the feature there would spread it beyond this panel. Plain, Shift and Ctrl arrow combinations already have navigation and selection meanings in a `JTable`, so I leave them alone. Alt with an arrow has no standard table action, which makes it the least disruptive choice.

The bindings belong on the details table itself, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Binding on the surrounding panel looks more general but is worse. `JTable` tries to start a cell edit for keys it does not handle, so the press could be swallowed before the panel gets it. Swing also skips the key bindings of a disabled component, so with the table as owner, disabling the table switches the keys off too. The price is that the keys do not work while the row number header has the focus, which I accept.

An open cell editor needs care. While a cell is being edited, an ancestor binding on the table can still receive a key that the text field does not consume. Moving the fields at that moment would change the data under the editor, and a later commit of the typed text could overwrite the moved value. So the nudge does nothing when `isEditing()` is true. I keep the action itself enabled and return early, because a disabled action would count as unhandled and let the table fall back to starting an edit.

I also restrict the nudge to the `POINTLIST` spacing type. In the other modes the offsets are probably derived from spacing settings, and shifting a few of them by hand would make little sense. An empty selection returns early as well, so a stray key press never pushes an unchanged list into the model.

The shift itself goes into the table model as `shiftRows`, next to `setValueAt`, because that is where table values and panel offsets are kept in step. Calling `setValueAt` once per selected row would be shorter, but it would hand the complete list to `setPanelOffsets` once per row. Each of those calls probably triggers a refresh of this table and of the plate view, so the group would visibly move piece by piece. Changing all rows first and calling `setPanelOffsets` once makes a press one step.

Before that call, `shiftRows` fires `fireTableRowsUpdated` for the full row range. A cell edit gets its repaint from the table when the editor goes away, but a key press has no such help. The model probably notifies this panel after new offsets arrive, and then the extra event is merely redundant. I prefer that the shown values and the sort order do not depend on it.

Sorting is where a naive version goes wrong. Suppose the table is sorted ascending by X, the field at 10.0 is selected, and an unselected field sits just below it at 10.4. After one press the selected field is at 11.0 and belongs in the second position. If the selection came back by position on screen, the 10.4 field would now be highlighted, and the second press would move it to 11.4 instead of taking the first field to 12.0. Repeated presses would then scatter the points.

So I convert the selected view rows to model rows before the shift and select those same model rows afterwards. Model rows follow the field order and do not change when only offsets change, so they identify the fields reliably. In the example the second press gives 12.0 for the original field and leaves 10.4 untouched. This also covers any clearing of the selection that a table reload causes along the way.

The code that selects model rows already exists in the `Field.selected` branch of `propertyChange`: it clears the selection, converts each row with `convertRowIndexToView`, and adds it as an interval. I move that into `_selectModelRows` and call it from both places, rather than keeping two copies of the conversion. The branch still passes a fresh `ArrayList` of `getSelectedPanelIndices()`, since clearing the table selection can write back to the model while the rows are being read. Its result stays the same.

A moved row can also travel out of the visible part of a long sorted list. After reselecting, I scroll the first of the moved fields into view. With several fields selected far apart, only one is guaranteed to be visible, which is enough to keep the user oriented.

For the step sizes I take 1.0 and, with Shift, 10.0. Both are easy to see in a table that shows one decimal place, and finer corrections can still be typed. They are whole numbers, so repeated presses do not build up the rounding noise that repeated additions of 0.1 would. The help text takes its figures from the same constants, so the two cannot drift apart. Up raises the Y value and Right raises X; whether a larger Y is drawn higher in the Plate View still has to be checked, but the meaning in terms of the table's numbers is unambiguous.

The constructor keeps its signature, and `FieldSetupPanel` simply creates this panel with its model, so nothing has to change there. I add no range limit: typed values go to `setPanelOffsets` without one in this class, and if the model enforces limits, nudged values pass through the same call and get the same treatment.

Tests should pin down a few things. With two of three rows selected, Alt+Right adds 1.0 to the X of exactly those two, leaves every Y alone, and calls `setPanelOffsets` once; Alt+Shift+Down subtracts 10.0 from Y. With an ascending X sort and offsets 10.0 and 10.4, two presses on the first field end at 12.0 and 10.4 with that field still selected. An open editor, an empty selection, a disabled table and a spacing type other than `POINTLIST` should each leave the offsets as they are.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DropMode;
 import javax.swing.JFormattedTextField;
@@ -30,6 +33,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
@@ -63,6 +67,14 @@
 	private JTable					m_RowTable;
 	private boolean					m_IsListening = true;
 	private JPopupMenu				m_Popup;
+
+	// Table columns holding the offsets
+	private static final int		s_XColumn			= 1;
+	private static final int		s_YColumn			= 2;
+
+	// How far the selected fields move per key press (the large step is used with Shift)
+	private static final double		s_NudgeStep			= 1.0;
+	private static final double		s_LargeNudgeStep	= 10.0;
 	
 
 	private static Vector<String>	s_ColumnNames		= new Vector<String>();
@@ -137,8 +149,11 @@
 		setLayout(new BorderLayout());
 		add(new JLabel("<HTML><small>The table shows the offset of each field." + 
 					"Reposition fields by editing the table values or by moving the fields in the Plate View below. " + 
+					"Move all selected fields together with Alt+arrow keys (by " + s_NudgeStep + 
+					", or by " + s_LargeNudgeStep + " with Shift). " + 
 					"Delete points, export or import by right-clicking in the table"), BorderLayout.NORTH);
 		add(m_FieldSetupDetailsTableScroll, BorderLayout.CENTER);
+		_installNudgeKeys();
 		m_FieldSetupDetailsTable.getModel().addTableModelListener(this);
 
 		m_Popup = new FieldSetupPopupMenu(m_Model);
@@ -183,15 +198,8 @@
 		// We watch for internal selection changes so we can make our list display consistent
 		if (evt.getPropertyName() == "Field.selected")	{
 			if (m_IsListening)	{
-				ListSelectionModel lsm = m_FieldSetupDetailsTable.getSelectionModel();
-				List<Integer> modelRows = new ArrayList<Integer>(m_Model.getSelectedPanelIndices());
-				lsm.clearSelection();
-				for (int row: modelRows)	{
-					// Model rows are converted to view rows, because the sorter may show them in a
-					// different order.
-					int viewRow = m_FieldSetupDetailsTable.convertRowIndexToView(row);
-					lsm.addSelectionInterval(viewRow, viewRow);
-				}
+				// Pass a copy, because changing the table selection writes back to the model
+				_selectModelRows(new ArrayList<Integer>(m_Model.getSelectedPanelIndices()));
 			}
 		}
 
@@ -258,6 +266,78 @@
 				m_FieldSetupDetailsTable.getSelectionModel().addSelectionInterval(row, row);
 			}
 		}
+	}
+
+	/**
+	 * Selects exactly the given model rows in the table
+	 */
+	private void _selectModelRows(List<Integer> modelRows)	{
+		ListSelectionModel lsm = m_FieldSetupDetailsTable.getSelectionModel();
+		lsm.clearSelection();
+		for (int row: modelRows)	{
+			// Model rows are converted to view rows, because the sorter may show them in a
+			// different order.
+			int viewRow = m_FieldSetupDetailsTable.convertRowIndexToView(row);
+			lsm.addSelectionInterval(viewRow, viewRow);
+		}
+	}
+
+	/**
+	 * Lets Alt+arrow keys move the selected fields.
+	 * Right and Up raise the X and Y offsets, Left and Down lower them.
+	 */
+	private void _installNudgeKeys()	{
+		_bindNudgeKeys(KeyEvent.VK_LEFT, s_XColumn, -1);
+		_bindNudgeKeys(KeyEvent.VK_RIGHT, s_XColumn, 1);
+		_bindNudgeKeys(KeyEvent.VK_DOWN, s_YColumn, -1);
+		_bindNudgeKeys(KeyEvent.VK_UP, s_YColumn, 1);
+	}
+
+	/**
+	 * Binds one arrow key, with Alt for the normal step and with Alt+Shift for the large step
+	 */
+	private void _bindNudgeKeys(int keyCode, int column, int direction)	{
+		_bindNudgeKey(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), 
+				column, direction * s_NudgeStep);
+		_bindNudgeKey(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), 
+				column, direction * s_LargeNudgeStep);
+	}
+
+	/**
+	 * The keys are bound to the table itself, so they are inactive while the table is disabled
+	 */
+	private void _bindNudgeKey(KeyStroke keyStroke, final int column, final double delta)	{
+		String actionName = "nudgeFields " + keyStroke;
+		m_FieldSetupDetailsTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		m_FieldSetupDetailsTable.getActionMap().put(actionName, new AbstractAction()	{
+			@Override public void actionPerformed(ActionEvent e) {
+				_nudgeSelectedFields(column, delta);
+			}
+		});
+	}
+
+	/**
+	 * Moves all selected fields by the same amount along one axis and keeps them selected
+	 */
+	private void _nudgeSelectedFields(int column, double delta)	{
+		// Do not change the data underneath an open cell editor
+		if (m_FieldSetupDetailsTable.isEditing() || m_Model.getType() != FieldSetupModel.FieldSpacingType.POINTLIST)	{
+			return;
+		}
+		// Remember model rows, because the new offsets can change the sort order
+		List<Integer> modelRows = new ArrayList<Integer>();
+		for (int viewRow: m_FieldSetupDetailsTable.getSelectedRows())	{
+			modelRows.add(m_FieldSetupDetailsTable.convertRowIndexToModel(viewRow));
+		}
+		if (modelRows.isEmpty())	{
+			return;
+		}
+		((OffsetPointTableModel)m_FieldSetupDetailsTable.getModel()).shiftRows(modelRows, column, delta);
+		_selectModelRows(modelRows);
+
+		// The first moved field may have been sorted out of sight
+		int firstViewRow = m_FieldSetupDetailsTable.convertRowIndexToView(modelRows.get(0));
+		m_FieldSetupDetailsTable.scrollRectToVisible(m_FieldSetupDetailsTable.getCellRect(firstViewRow, 0, true));
 	}
 
 	/**
@@ -417,6 +497,21 @@
 			// Now update the model
 			m_Model.setPanelOffsets(_buildModelData());
 		}
+
+		/**
+		 * Adds delta to one offset column of all given (model) rows, as a single model update
+		 */
+		public void shiftRows(List<Integer> rows, int column, double delta) {
+			for (int row: rows)	{
+				Vector<Object> cols = (Vector<Object>)getDataVector().get(row);
+				cols.set(column, ((Double)cols.get(column)).doubleValue() + delta);
+			}
+			// Show and sort the new values
+			fireTableRowsUpdated(0, getRowCount() - 1);
+
+			// Hand over all the moved fields at once
+			m_Model.setPanelOffsets(_buildModelData());
+		}
 	}
 
 
